The mapper with id 9 always returns every `workspec` row whose `state` is 1. A caller who needs work in another state, in several states at once, or belonging to a single worker class has no way to ask for it, and either goes without or filters a larger list afterwards. Let whoever constructs the mapper choose the states and, optionally, one exact worker class name. Asking for no states at all should be rejected at construction. Other ids ignore a valid choice, and constructing with only an id must behave as it does now.

The constructor of `CompositeJsonMapper` takes only `id`, so the id is the only thing a caller can vary. For id 9 the query is the fixed text `SELECT * FROM workspec WHERE state=1`, handed straight to `connection.prepare`. The value 1 is therefore a decision made inside the branch, although which rows are interesting is really the caller's question. Every row that the statement steps through is then turned into a `WorkSpec`.

Two selections are missing. The first is the state: someone who wants the rows stored with state 0, or those with 0 and 1 together, cannot get them, because filtering the returned list can only shrink it. The second is the worker class, which a caller can filter afterwards, but only after every unwanted row has been built. The name is already read from the statement as `className1`, so the information needed to skip a row early is at hand.

I could add another id with a second copy of the branch. That would duplicate a long column mapping for the sake of one condition, and each new combination of states would need yet another id. Ids outside 0 to 10 also already have a meaning, since they go to the Boolean branch. Constructor parameters suit the class better, because the `id` itself is fixed at construction and one instance is meant to always perform the same conversion.

So I add `workStates`, a set of raw `state` values defaulting to `setOf(1)`, and `workerClassName`, a nullable string defaulting to null. I use plain integers for the states because that is what the column stores and what the present query compares against. The program constructs the mapper as `CompositeJsonMapper(0)` when it creates its JSON configuration, and that call still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so the constructor taking a single `Int` continues to exist in the bytecode for Java or already compiled callers.

The query text is built once, when the instance is constructed, and kept in `workSpecSql`. If I kept the set and built the text on each call, a caller who passed a mutable set and changed it later would silently change what the mapper reads. That would contradict the promise that one instance always does the same conversion. Building it once also means that an empty set fails at the place where the mistake is made, with an `IllegalArgumentException` from `require`, instead of yielding an empty list that looks like a legitimate answer. This check applies to every id, which is harmless because the default is never empty.

For a single state I deliberately keep the `state=` form. `CompositeJsonMapper(9)` prepares `SELECT * FROM workspec WHERE state=1` today and prepares exactly the same text afterwards. With `setOf(1, 0)`, which cannot be expressed at present, the new text is `SELECT * FROM workspec WHERE state IN (0,1)`. The states are sorted so that equal sets give equal SQL regardless of their iteration order. Only `Int` values are placed into the string, so no quoting is involved.

The worker class name is different, because it is text, and putting it into the SQL by concatenation would require escaping. I prefer to compare it in Kotlin inside the loop, which leaves the statement free of caller-supplied text. The cost is that SQLite still steps over rows of other workers, but those rows are dropped before anything else in them is read or decoded. For that to work, `className1` has to be read at the top of the loop, where today it is read after `state` has been converted. It is still the same variable, available to the code further down.

Suppose two rows have state 1, with worker class names `SyncWorker` and `CleanupWorker`. The present code returns both. With `workerClassName = "SyncWorker"` the second row reaches `continue`, and the list holds only the first. The comparison is exact and case-sensitive, so `syncworker` matches neither row and gives an empty list. With null, the condition is false for every row and both come back as before.

Neither form of the query contains an `ORDER BY`, so a caller who asks for several states should not assume that the rows come grouped by state. I do not add an ordering, since that would also affect the default read. The header comment and the class documentation need to describe the new choice, and the comment above the query, which says the state equals 1, would become false and has to be reworded.

A test should pin down that the default instance prepares the exact current text, that two states produce the sorted `IN` form, and that an empty set throws at construction. It should also modify a mutable set after construction and confirm that the query does not change. For the worker filter, a table with two workers in the same state is enough to check the exact match, the null case and a name that matches nothing. One more case with state 0 and a worker name together would show that the two selections combine.

@@ -4,8 +4,9 @@
  * value throws ClassCastException. Branches that only cause side effects return Unit, and the rest
  * return a newly built value. The conversions include configuring a JsonBuilder (id 0), packing a
  * point into an Offset (id 2), restoring SettingsData from a saved list (id 8), and reading
- * matching rows of the workspec table into WorkSpec objects (id 9). Any id outside 0 to 10 falls
- * to the Boolean branch.
+ * matching rows of the workspec table into WorkSpec objects (id 9). Which rows match is chosen at
+ * construction, by state and by worker class, and no other id uses that choice. Any id outside 0 to
+ * 10 falls to the Boolean branch.
  */
 package app.serialization2
 
@@ -38,8 +39,22 @@
 /**
  * id is fixed at construction, and invoke evaluates the when on every call, so one instance always
  * performs the same conversion.
+ *
+ * The other two parameters choose the workspec rows read by id 9 and have no effect on the
+ * conversions of other ids. With their defaults, id 9 reads every row whose state column is 1.
+ *
+ * @param workStates raw values of the state column to select; must not be empty. The set is read
+ * only during construction, so changing it afterwards does not affect this instance.
+ * @param workerClassName exact worker_class_name a row must have, or null to accept every worker.
  */
-class CompositeJsonMapper(@JvmField val id: Int) : (Any?) -> Any? {
+class CompositeJsonMapper @JvmOverloads constructor(
+    @JvmField val id: Int,
+    workStates: Set<Int> = setOf(1),
+    private val workerClassName: String? = null
+) : (Any?) -> Any? {
+    // Built once, so every call of this instance runs the same query.
+    private val workSpecSql: String = buildWorkSpecSql(workStates)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -128,9 +143,9 @@
 
             9 -> {
                 val connection = value as SQLiteConnection
-                // Only rows whose state column equals 1 are selected.
-                val sql = "SELECT * FROM workspec WHERE state=1"
-                val statement = connection.prepare(sql)
+                // Only rows whose state column holds one of the requested states are selected. The
+                // worker class is not part of the SQL; it is compared row by row below.
+                val statement = connection.prepare(workSpecSql)
                 // The finally block closes the statement even when a column lookup or a row
                 // conversion throws. The exception still propagates, so no partial list is
                 // returned.
@@ -212,6 +227,13 @@
                         // Each step advances one row and returns false after the last one, so a
                         // query with no matching rows yields an empty list.
                         while (statement.step()) {
+                            // The worker class is read first, so a row of another worker is skipped
+                            // before its constraints and its input and output are decoded.
+                            val className1 = statement.getText(columnIndexOrThrow2)
+                            if (workerClassName != null && className1 != workerClassName) {
+                                continue
+                            }
+
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked with isNull; every other column is read directly.
                             val className22 = if (statement.isNull(columnIndexOrThrow22)) {
@@ -242,7 +264,6 @@
                             )
                             val id = statement.getText(columnIndexOrThrow)
                             val state = WorkTypeConverters.intToState(statement.getLong(columnIndexOrThrow1).toInt())
-                            val className1 = statement.getText(columnIndexOrThrow2)
                             val className2 = statement.getText(columnIndexOrThrow3)
                             val input = statement.getBlob(columnIndexOrThrow4)
                             val inputData = Data.b_3.a(input)
@@ -324,3 +345,18 @@
         }
     }
 }
+
+/**
+ * Builds the workspec query of id 9 for the given state values. An empty set is rejected, because
+ * it could never match a row. Only Ints reach the SQL text, so nothing needs quoting.
+ */
+private fun buildWorkSpecSql(workStates: Set<Int>): String {
+    require(workStates.isNotEmpty()) { "workStates must not be empty" }
+    val condition = if (workStates.size == 1) {
+        "state=${workStates.single()}"
+    } else {
+        // Sorted, so equal sets give the same SQL whatever their iteration order.
+        workStates.sorted().joinToString(separator = ",", prefix = "state IN (", postfix = ")")
+    }
+    return "SELECT * FROM workspec WHERE $condition"
+}
